The meeting bean stores every on/off setting (audio, video, microphone, camera control, watermark, auto recording, anonymous mode, edge server use) as raw text. Nothing in the bean says how that text is meant to be read. Every screen that wants to know whether, say, the microphone switch is on has to compare strings itself, and a missing value has to be handled separately each time. The bean should offer a plain yes/no answer for each of these switches. The stored text and the existing getters, setters and JSON shape must stay exactly as they are.

Today the bean is a flat property holder. The header comment states that every accessor reads or writes its field directly, with no validation, conversion or side effect. The comment on audioEnable adds that this and the other String switches accept any text and that no code in the class interprets them. So audioEnable, micAutoEnable, videoEnable, camaraAutoEnable, watermarkEnable, autoRec, anonymous and useEdgeServer all come back exactly as they were stored, often null. Every reader has to decide on its own what "on" looks like. The program already works this way: the schedule adapter calls StringUtil.isSameString on getPermanentEnable() against "2", and it passes getConfCategory() straight into Integer.parseInt. String-coded values are decoded at each call site, and each site can decode them differently.

What I want is one place in the bean that answers "is this switch on" as a boolean. I keep the stored String and its getter and setter untouched. The field values are probably filled by a field-based JSON parser and handed between screens, so retyping the fields to boolean would risk breaking that mapping. It would also break every existing getX() call that expects a String. Adding read-only views alongside the String accessors leaves all current callers compiling and behaving as before.

For the interpretation I settle on a small rule. After trimming surrounding whitespace, the text "1", or "true" in any letter case, means on. Everything else means off, and that includes null, the empty string, "0", "false" and unexpected codes such as "2". This covers both a numeric flag encoding and a textual one without guessing further. Null reads as off, because a switch the server never sent cannot safely be treated as enabled. The rule lives in one private static helper, isSwitchOn. That keeps all eight views consistent, and if the encoding ever needs to change, there is only one place to change it.

Naming needs care because of bean introspection. A method called isAnonymous() or isAudioEnable() would describe a boolean property with the same name as the existing String property exposed by getAnonymous() or getAudioEnable(). A bean tool would then see two conflicting types for one property. So each view gets a distinct property name: isAnonymousMeeting, isAudioEnabled, isAutoRecording, isCamaraAutoEnabled, isMicAutoEnabled, isUsingEdgeServer, isVideoEnabled and isWatermarkEnabled. That yields the properties anonymousMeeting, audioEnabled and so on. I keep the existing "camara" spelling so the view lines up with its field. The class already shows that naming matters here: isGroup and isHistory surface as the properties group and history.

I leave permanentEnable and hasStarted without a view. The adapter compares permanentEnable with "2", so its codes are evidently not a simple on/off pair. Forcing it through the "1"/"true" rule would give a misleading answer. hasStarted has no comment describing its values at all. The counts and categories such as maxTerm and confCategory are a different kind of conversion and are outside this change.

Placement follows the file's layout. The anonymous, audioEnable, autoRec and camaraAutoEnable accessors sit next to each other, so their four views go right after setCamaraAutoEnable. The micAutoEnable view goes after its setter. useEdgeServer, videoEnable and watermarkEnable end the accessor list, so their three views and the private helper go after setWatermarkEnable, just before toString. Each view carries a one-line Javadoc that names the field it reads.

Several comments become false or incomplete and must be mended. The header says every accessor reads or writes its field with no conversion. I narrow that to getters and setters and add a sentence about the read-only boolean views. The audioEnable comment says no code in this class interprets the switches. That is no longer true, so it now states the rule and which fields have no view, and it keeps the note that an unset switch prints as audioEnable='null'.

The serialVersionUID comment also needs attention. It says adding, removing or retyping a field changes the derived id. The default computation includes non-private methods as well, so the new public views change the derived id even though no field changes. I extend that comment to mention non-private methods and constructors, so the next reader is not misled. The private static helper does not affect the id. The bean is most likely only passed between screens within one running app, in which case a new id is harmless. Whether anything persists serialized instances across app versions still has to be checked.

toString is unchanged. It still prints each switch as its stored text, quoted, so logging continues to show the raw server values. That is what you want when diagnosing an unexpected code. The booleans are derived, so printing them would only duplicate information.

Two examples show the difference. Suppose audioEnable is set to "1" and videoEnable is never set. Today getAudioEnable() returns "1", getVideoEnable() returns null, and the caller must know that "1" means on and guard the null. With the views, isAudioEnabled() returns true and isVideoEnabled() returns false, while the two getters still return "1" and null. Now suppose watermarkEnable is " TRUE " and micAutoEnable is "2". isWatermarkEnabled() returns true because the text is trimmed and compared ignoring case. isMicAutoEnabled() returns false because "2" is neither "1" nor "true". getWatermarkEnable() still returns " TRUE " with its spaces.

A unit test should pin down the rule through at least one view: null, "", "0", "false", "2" and "yes" read as off; "1", "true", "TRUE" and " 1 " read as on. It should also check that calling a view does not alter the stored string, by comparing the getter before and after. A second test should set each of the eight switches to "1" on its own and confirm that only its view returns true, so a view wired to the wrong field is caught. A fresh ScheduleBean() should report false from every view.

No caller has to change. The adapter, the detail fragments and the schedule utility keep using the String getters exactly as before. New code can move to the boolean views at its own pace.

@@ -1,11 +1,12 @@
 /*
  * Carries one meeting or schedule entry as a serializable bag of properties. It is filled either
  * through a constructor that sets only the list-display fields (label, data, time, isGroup) or
- * through setters for the full meeting record. Every accessor reads or writes its field directly,
- * with no validation, conversion or side effect. A field therefore holds whatever the caller last
- * stored, and a field that was never set keeps its Java default. Most fields are Strings, even
- * on/off switches and counts. Only isGroup, isHistory, confId, liveId, isPublic and serviceType
- * are booleans or numbers.
+ * through setters for the full meeting record. Every getter and setter reads or writes its field
+ * directly, with no validation, conversion or side effect. A field therefore holds whatever the
+ * caller last stored, and a field that was never set keeps its Java default. Most fields are
+ * Strings, even on/off switches and counts. Only isGroup, isHistory, confId, liveId, isPublic and
+ * serviceType are booleans or numbers. Most on/off switches also have a read-only boolean view
+ * that interprets the stored text without changing it.
  */
 package org.fenratia.huijian.hd.basemodule.entry.srmeeting;
 
@@ -13,8 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or retyping any field changes that id, and instances serialized before the change can
- * then no longer be read back.
+ * removing or retyping any field, or any non-private method or constructor, changes that id, and
+ * instances serialized before the change can then no longer be read back.
  */
 public class ScheduleBean implements Serializable {
 
@@ -65,8 +66,10 @@
     private double serviceType; // 是否参加网闸会议
     private String anonymous;//是否匿名
     /**
-     * This and the other String switches accept any text, and no code in this class interprets
-     * them. One never set stays null, and toString then prints it as audioEnable='null'.
+     * This and the other String switches accept any text and are stored and returned unchanged.
+     * The boolean views such as isAudioEnabled read "1" or "true" as on and anything else,
+     * including null, as off; permanentEnable and hasStarted get no such view. A switch never set
+     * stays null, and toString then prints it as audioEnable='null'.
      */
     private String audioEnable;//是否可以控制开关静音
     private String autoRec;
@@ -319,6 +322,34 @@
         this.camaraAutoEnable = camaraAutoEnable;
     }
 
+    /**
+     * Boolean view of anonymous; see isSwitchOn for how the text is read.
+     */
+    public boolean isAnonymousMeeting() {
+        return isSwitchOn(anonymous);
+    }
+
+    /**
+     * Boolean view of audioEnable; see isSwitchOn for how the text is read.
+     */
+    public boolean isAudioEnabled() {
+        return isSwitchOn(audioEnable);
+    }
+
+    /**
+     * Boolean view of autoRec; see isSwitchOn for how the text is read.
+     */
+    public boolean isAutoRecording() {
+        return isSwitchOn(autoRec);
+    }
+
+    /**
+     * Boolean view of camaraAutoEnable; see isSwitchOn for how the text is read.
+     */
+    public boolean isCamaraAutoEnabled() {
+        return isSwitchOn(camaraAutoEnable);
+    }
+
     public String getChairmanName() {
         return chairmanName;
     }
@@ -439,6 +470,13 @@
         this.micAutoEnable = micAutoEnable;
     }
 
+    /**
+     * Boolean view of micAutoEnable; see isSwitchOn for how the text is read.
+     */
+    public boolean isMicAutoEnabled() {
+        return isSwitchOn(micAutoEnable);
+    }
+
     public String getMsgType() {
         return msgType;
     }
@@ -517,6 +555,39 @@
 
     public void setWatermarkEnable(String watermarkEnable) {
         this.watermarkEnable = watermarkEnable;
+    }
+
+    /**
+     * Boolean view of useEdgeServer; see isSwitchOn for how the text is read.
+     */
+    public boolean isUsingEdgeServer() {
+        return isSwitchOn(useEdgeServer);
+    }
+
+    /**
+     * Boolean view of videoEnable; see isSwitchOn for how the text is read.
+     */
+    public boolean isVideoEnabled() {
+        return isSwitchOn(videoEnable);
+    }
+
+    /**
+     * Boolean view of watermarkEnable; see isSwitchOn for how the text is read.
+     */
+    public boolean isWatermarkEnabled() {
+        return isSwitchOn(watermarkEnable);
+    }
+
+    /**
+     * Reads a switch string as on when, after trimming surrounding whitespace, it is "1" or
+     * "true" in any letter case. Null, empty text and every other value read as off.
+     */
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     /**
